The flight search, hotel search and add-ons service definitions each look up their RemoteConfig under one fixed name. A module can therefore not register the same service a second time against another configuration, for example a staging server beside the live one. Let whoever creates one of these three definitions optionally say which registered config name it should use. Definitions created without a name must behave as they do today. Giving a name to a definition that looks up no named config should be rejected on creation, so that the mistake does not go unnoticed.

Selectors 20, 23 and 27 each build a service from a RemoteConfig that they resolve from the Scope. The qualifier is a string literal inside each branch: "mmbFlightSearchRemoteConfig", "mmbHotelSearchRemoteConfig" and "addOnsPageRemoteConfig". The only constructor argument is selector, so nothing a module passes can influence that lookup.

This is a real limit as soon as two configurations have to exist side by side. A module can put a different RemoteConfig under the fixed name, but then every service built by that selector gets the different one. It cannot keep the live flight search service and add a second one that talks to another server. Registering selector 20 twice under two service qualifiers does not help either, because both definitions ask for "mmbFlightSearchRemoteConfig" and receive whatever is registered there.

The smallest useful option is a second constructor argument, remoteConfigName, which is a nullable String that defaults to null. When it is null, the literal in the branch still applies. When it is set, it replaces that literal. Existing registrations, such as KoinDefinitionLambda(20) in a factory and KoinDefinitionLambda(27) in a single, pass only the selector, so they compile unchanged and keep their present lookup. I choose a String over a Koin Qualifier because all three names are plain strings passed to named, and callers then need no extra type.

I consider two alternatives that the code suggests. One is to add new selector numbers for the extra environments, but each environment would need its own branch with a nearly identical body, and any number without a branch falls to the else case. The other is to read the name from the second argument of invoke, which the header comment says is never read. That moves the choice to every place that resolves the service, whereas the configuration belongs to the definition and should be fixed when it is registered.

The three branches need the same rule, so I put it in one private function, resolveRemoteConfig, which takes the scope and the branch's default name. The default names stay as literals in their branches, next to the service they belong to. The cast of the first argument to Scope also stays in each branch, so a value that is not a Scope still fails there with a ClassCastException, as the comment on invoke promises.

Two inputs show the difference. KoinDefinitionLambda(20) resolves "mmbFlightSearchRemoteConfig" under the present lines, and it resolves the same name under the new ones, because remoteConfigName is null. KoinDefinitionLambda(20, "stagingFlightConfig") does not compile at present, since the constructor takes one argument. With the option, it calls scope.get with named("stagingFlightConfig") and hands that RemoteConfig to MmbFlightSearchRemoteServiceFactory.

A name that nobody has registered must fail, not fall back to the default. A silent fallback would connect a service meant for one server to another, and that is hard to notice. Since resolveRemoteConfig makes a single scope.get call, Koin reports a missing definition in the same way as it does now when a default name is not registered. An empty string also counts as a name, because only null selects the default.

The option means nothing to the other selectors, and ignoring it there would hide a mistake. Someone might well write KoinDefinitionLambda(19, "stagingFlightConfig"), believing that this names the config that selector 19 builds, although that name is chosen in the module. An init block therefore requires the selector to be 20, 23 or 27 whenever a name is given. That call throws an IllegalArgumentException with the message: Selector 19 resolves no named RemoteConfig, but got "stagingFlightConfig". The check happens at construction, so it surfaces while modules are being set up and not at the first resolution.

Two limits deserve attention. The hotel factory in selector 23 also receives the API key and secret from ConstantHolder, and those do not follow the chosen config, so I say so in the comment there. Selectors 19, 22 and 26 also keep their own base URLs, so a second configuration needs its own RemoteConfig definition in the module. The repository bodies probably resolve their service by type alone, in which case they keep using the unnamed service, and a second one has to be fetched under its own qualifier. The comments that tie each config to one fixed name become untrue, so they now speak of a default.

A test should register two RemoteConfig instances in a Koin application, one under a default name and one under another name. It should check that selectors 20, 23 and 27 use the first without the option and the second with it. It should also pin down that an unregistered name fails even when the default is registered, that selector 19 with a name throws an IllegalArgumentException, and that selector 19 without a name can still be constructed.

@@ -3,8 +3,10 @@
  * construction picks which body runs. Bodies that need inputs cast the first argument to a Scope
  * and resolve their inputs from it. Several bodies form chains: a RemoteConfig body feeds a
  * Retrofit service body, which feeds a repository body, and some view models take those
- * repositories. The named qualifiers used here must match the names under which the config bodies
- * are registered. The second argument is never read.
+ * repositories. The three service bodies that resolve a named RemoteConfig (selectors 20, 23 and
+ * 27) each have a default name, which the optional constructor argument replaces. Whichever name
+ * applies must match the one under which a RemoteConfig is registered. The second argument of the
+ * function is never read.
  */
 package app.di.definitions
 
@@ -54,10 +56,31 @@
 /**
  * Koin definition bodies gathered in one class; [selector] picks the one to run.
  * Every body except 12 receives the definition's [Scope] and its parameters.
+ *
+ * [remoteConfigName] replaces the default name under which selectors 20, 23 and 27 resolve their
+ * RemoteConfig, so that the same service can be registered a second time against another config.
+ * When it is null, each of them uses its default name. No other selector accepts a name.
  */
 class KoinDefinitionLambda(
     val selector: Int,
+    val remoteConfigName: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The other bodies resolve no named RemoteConfig, so a name given to them would have no
+        // effect; reject it while the module is being set up.
+        require(remoteConfigName == null || selector in setOf(20, 23, 27)) {
+            "Selector $selector resolves no named RemoteConfig, but got \"$remoteConfigName\""
+        }
+    }
+
+    /**
+     * Resolves the RemoteConfig registered under [remoteConfigName], or under [defaultName] when
+     * no name was given. A given name that is not registered fails in Koin; it never falls back to
+     * the default, which could point the service at the wrong server.
+     */
+    private fun resolveRemoteConfig(scope: Scope, defaultName: String): RemoteConfig =
+        scope.get<RemoteConfig>(named(remoteConfigName ?: defaultName))
 
     /**
      * The cast of the first argument to Scope happens only inside the branches that use it, so a
@@ -146,13 +169,13 @@
                 UpcomingFlightRepository(scope.get<ItineraryFlightService>())
             }
             // Builds the config directly rather than through buildRemoteConfig, with debugging
-            // tied to CoreManager.isDebug(); selector 20 resolves it under
+            // tied to CoreManager.isDebug(); by default selector 20 resolves it under
             // "mmbFlightSearchRemoteConfig".
             19 -> RemoteConfig.Builder().enableDebugging(CoreManager.isDebug()).baseUrl(ConstantHolder.getMmbFlightSearchURL()).build()
             20 -> {
                 val scope = first as Scope
                 MmbFlightSearchRemoteServiceFactory
-                    .getRetrofitService(scope.get<RemoteConfig>(named("mmbFlightSearchRemoteConfig")),
+                    .getRetrofitService(resolveRemoteConfig(scope, "mmbFlightSearchRemoteConfig"),
                         MmbFlightSearchAPIService::class.java)
             }
             21 -> {
@@ -160,7 +183,7 @@
                 // Last link of the flight chain 19 → 20 → 21.
                 MmbFlightSearchRepository(scope.get<MmbFlightSearchAPIService>())
             }
-            // Hotel counterpart of selector 19; selector 23 resolves it under
+            // Hotel counterpart of selector 19; by default selector 23 resolves it under
             // "mmbHotelSearchRemoteConfig".
             22 -> RemoteConfig.Builder()
                 .enableDebugging(CoreManager.isDebug())
@@ -168,11 +191,10 @@
             23 -> {
                 val scope = first as Scope
                 // Besides the config, this factory also receives the hotel API key and secret from
-                // ConstantHolder.
+                // ConstantHolder; these stay the same whichever config name is used.
                 MmbHotelSearchRemoteServiceFactory.getRetrofitService(
-                    scope.get<RemoteConfig>(
-                        named("mmbHotelSearchRemoteConfig")
-                    ), MmbHotelSearchAPIService::class.java,
+                    resolveRemoteConfig(scope, "mmbHotelSearchRemoteConfig"),
+                    MmbHotelSearchAPIService::class.java,
                     ConstantHolder.getHotelAPIKey(),
                     ConstantHolder.getHotelAPISecretKey()
                 )
@@ -187,13 +209,13 @@
                 // Needs both chains, flights (19–21) and hotels (22–24), to resolve.
                 BookingSearchViewModel(scope.get<MmbFlightSearchRepository>(), scope.get<MmbHotelSearchRepository>())
             }
-            // Unlike 19 and 22, this config also sets the server type; selector 27 resolves it
-            // under "addOnsPageRemoteConfig".
+            // Unlike 19 and 22, this config also sets the server type; by default selector 27
+            // resolves it under "addOnsPageRemoteConfig".
             26 -> RemoteConfig.Builder().enableDebugging(CoreManager.isDebug()).baseUrl(CheckInApiService.checkInBaseUrl).serverType(CoreManager.SERVER_TYPE).build()
             27 -> {
                 val scope = first as Scope
                 RemoteServiceFactory.getRetrofitService(
-                    scope.get<RemoteConfig>(named("addOnsPageRemoteConfig")),
+                    resolveRemoteConfig(scope, "addOnsPageRemoteConfig"),
                     AddOnsPageApiService::class.java
                 )
             }
